The downloader has no way to give up on a server that stops answering. Neither HTTP nor FTP connections have any connect or read timeout. A host that accepts the connection and then goes silent keeps an attempt blocked forever, so the three-attempt retry never moves on, and a progress monitor cannot cancel it either. Callers should be able to set a connect timeout and a read timeout in milliseconds that apply to both protocols. A stalled transfer should then fail and be retried like any other error. The default must stay as today, with no timeout.

Today connect opens an HTTP stream with url.openConnection() followed by connection.getInputStream(), and it touches nothing else on the connection. For FTP it creates an FTPClient and calls connect, login, changeWorkingDirectory and retrieveFileStream without configuring any timeout. In both cases the socket-level defaults are infinite. The copy loop in download then calls dis.read(chunk), and that read can block indefinitely if the server stops sending.

This matters more than it first looks because of how the retry and cancellation logic are built. The outer download wraps each attempt in a catch and moves to the next attempt only when an exception arrives. A read that never returns produces no exception, so attempts two and three never happen. The cancellation check, monitor.isCanceled(), sits after each successful read inside the loop, so a stalled read also makes the monitor's cancel button useless. The closing path has its own exposure: closeFtp(true) calls completePendingCommand, which reads a reply from the FTP control socket and could hang the same way.

So what I want is two options on the instance, a connect timeout and a read timeout, both in milliseconds. Both start at 0, meaning wait forever, so every existing caller behaves exactly as now. I keep them as two separate values rather than one combined timeout. A connection that refuses to open quickly and a transfer that pauses mid-stream are different situations, and the underlying APIs already distinguish them: URLConnection has setConnectTimeout and setReadTimeout, and the FTP client has setConnectTimeout plus socket timeouts for the control and data connections. The instance already holds per-transfer state in fields, so plain fields with getters and setters fit the class better than extra parameters on download and read. Extra parameters would also mean new overloads of the public methods.

For HTTP the change is straightforward. Right after openConnection I pass both values to the connection. URLConnection treats 0 as infinite, so the default carries through unchanged. It rejects negative values with IllegalArgumentException, and I mirror that in the setters so a bad value fails when it is set rather than in the middle of a retry loop.

FTP needs more care about ordering. The client applies its default timeout to the control socket when the socket opens, so setDefaultTimeout has to come before ftpClient.connect. The data timeout is applied to the data socket that retrieveFileStream opens later, so setting it up front works too. I set the connect timeout unconditionally because 0 matches the library default. The two read-side timeouts I set only when readTimeout is positive, which leaves the client's own defaults untouched when the option is off. With the control socket bounded, a silent server during completePendingCommand in closeFtp(true) also ends with an exception. closeFtp already catches and logs that exception as "ftp logout failed", so a hung logout no longer blocks cleanup.

Take a transfer with setReadTimeout(30000) where the server delivers some data and then goes quiet. Under the present lines the read in the loop blocks forever, attempt 1 never ends and the file stays partially written. Under the new lines the read throws a SocketTimeoutException after 30000 ms. The finally block in download closes the streams and the FTP client, and the retry catch records the error. If the monitor is not cancelled, the retry path sleeps 3000 ms and starts attempt 2, which overwrites the file. After the third failure the timeout exception is thrown to the caller as lastError.

A second case is an FTP host whose port accepts nothing, with setConnectTimeout(5000). Today ftpClient.connect waits as long as the operating system allows. With the option it fails after about 5000 ms, and the same retry path applies. With both values left at 0, both protocols behave exactly as they do now.

The in-memory read path goes through the same connect and download, so it gets the timeouts for free. read has no retry loop, so a timeout there simply propagates to the caller as an exception, which is the same as any other failure there today. The comment on the retry loop describes what counts as an attempt ending. I extend it to say that a timeout is treated as an ordinary failure, so it stays accurate.

Edge cases: a value of 0 must mean infinite, not "time out immediately", on both protocols. That holds for URLConnection and for the FTP connect timeout, and the guard skips the FTP socket timeouts entirely when readTimeout is 0. Negative values are rejected by the setters. Changing the values between transfers is fine because they are read at each connect. Changing them during a transfer has no effect on the sockets already open, which is acceptable for a class that already runs one transfer at a time.

A test should start a local socket server that accepts a connection and never writes. It should then check that download with a small read timeout throws after three attempts instead of hanging, and that the thrown error is the timeout. Another case is a server that sends a few bytes and then stalls, to prove the timeout applies mid-stream and not only before the first byte. A third should confirm that with defaults of 0 a normal transfer still completes and returns the same size. The setters should also reject negative values.

@@ -45,6 +45,17 @@
 	 */
 	private int chunkSize = 16384; // tune for your favorite
 
+	/**
+	 * Milliseconds to wait for a connection to the server to open; 0, the default, waits forever.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds a single read may block, on the HTTP stream and on the FTP control and data
+	 * connections; 0, the default, waits forever.
+	 */
+	private int readTimeout = 0;
+
 	private InputStream is;
 	private OutputStream os;
 	private FTPClient ftpClient;
@@ -59,7 +70,8 @@
 
 		// Up to three attempts, each reconnecting and overwriting the file; an expectedSize of 0
 		// skips the size check, failures wait 3 seconds, and after the third the last error is
-		// thrown.
+		// thrown. A connect or read timeout, when set, counts as a failed attempt like any other
+		// error.
 		for(int i = 1; i <= 3; i++)
 		{
 			try
@@ -157,6 +169,36 @@
 		// its content stays readable; it is decoded with the platform default charset.
 		return os.toString().trim();
 	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used by later transfers; 0 disables it.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if(connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout can not be negative");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds used by later transfers; 0 disables it.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if(readTimeout < 0)
+			throw new IllegalArgumentException("read timeout can not be negative");
+		this.readTimeout = readTimeout;
+	}
 	
 	// ----------------------------------
 	// download methods
@@ -172,6 +214,9 @@
 
 			// Open connection.
 			URLConnection connection = url.openConnection();
+			// 0 keeps the URLConnection default of waiting forever
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 
 			if(StringUtils.hasText(userName) && StringUtils.hasText(password))
 			{
@@ -185,6 +230,14 @@
 		else if(url.getProtocol().contains("ftp"))
 		{
 			ftpClient = new FTPClient();
+			// Timeouts have to be set before connect: the default timeout is applied to the
+			// control socket as it opens, the data timeout to the socket retrieveFileStream opens.
+			ftpClient.setConnectTimeout(connectTimeout);
+			if(readTimeout > 0)
+			{
+				ftpClient.setDefaultTimeout(readTimeout);
+				ftpClient.setDataTimeout(readTimeout);
+			}
 			int port = url.getPort();
 
 			// connect
